The generated names avoid Windows' forbidden characters but not its reserved device names. A wiki word such as "CON", "nul" or "com1" becomes "con.wiki", "nul.wiki" and so on, and Windows cannot create or open those files. Such base names should be altered just enough to be legal, and stay readable. The change covers truncation too: a longer word cut down to such a name must not slip through. Every other name must come out exactly as today.

The constructor splits the base name into one stack entry per character. It quotes an entry when the character is below 32, is in the forbidden set (a stricter set for the first character), or is above 127 with asciiOnly. It then pops entries from the end until the quoted base plus suffix fits maxLength. That only ever looks at single characters. Windows also refuses whole names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. It refuses them whatever their case and whatever follows the first dot, and it ignores trailing spaces before that dot. So base "con" with suffix ".wiki" gives "con.wiki" from step0, and "lpt1.old" gives "lpt1.old.wiki". Both are plain letters and digits plus a dot, which is only forbidden at the start, so nothing gets quoted.

The fix reuses the existing mechanism. If the joined, already truncated base names a device, I replace its first stack entry with StringOps.strQuoteChar of that character. That is the same quoting the constructor applies everywhere else. The name stays recognisable and changes only where it must. The other choice the code offers is to skip step0 for such names and jump to the "~" tag form, as it does for an empty base. I reject it because it would hang a hash off the name and make it less readable. The check runs after the first truncation loop, not on the raw baseName. A word like "conx" with a budget that leaves only "con" would otherwise become a reserved name by truncation. Quoting makes the first entry longer, so overallLength is corrected by the difference and the same pop loop runs again. The quoted first entry probably always contains an escape character, which no reserved name has, so a further pop cannot make the name reserved again.

For the test itself I compare against a small array of names with equalsIgnoreCase. That avoids any locale trouble with upper-casing. The stem is the joined base up to its first dot, with trailing spaces stripped. "CON", "Nul", "com1", "lpt9.bak" and "aux " must be caught. "console", "com10", "lpt", "xcon" and the empty base must pass unchanged. An empty stack is skipped before joining.

For base "abc" the result stays "abc.wiki", because nothing matches. For base "con" with ".wiki", step0 now returns the quoted form of "c" followed by "on.wiki". step1 builds on the same stack, so its prefix also starts with the quoted "c" before "~". The tag is still computed from the unquoted baseName, so the tag itself does not change. For "conx" with ".wiki" and maxLength 8, the first loop pops "x" to reach 8 characters. The check then quotes "c" and pops further from the end until the budget holds again.

Tests should pin down three things. First, case-insensitive detection, including the part after the dot. Second, that non-reserved names come out exactly as today. Third, the truncation case, with a check that the result never exceeds maxLength. The file names the wiki layer derives for those words change. That only hits words that could not be stored under Windows anyway.

@@ -38,6 +38,28 @@
         StringOps.stringToSet(FORBIDDEN_CHARACTERS);
     public static final HashSet<Character> FORBIDDEN_START_SET =
         StringOps.stringToSet(FORBIDDEN_START);
+    
+    // device names Windows refuses as file names, whatever the case or extension
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+    
+    /**
+     * True if the part before the first dot, without trailing spaces, is a reserved device name.
+     */
+    protected static boolean isReservedName(String name) {
+        int dot = name.indexOf('.');
+        String stem = (dot >= 0) ? name.substring(0, dot) : name;
+        int end = stem.length();
+        while ((end > 0) && (stem.charAt(end-1) == ' ')) end--;
+        stem = stem.substring(0, end);
+        for (String r: RESERVED_NAMES) {
+            if (r.equalsIgnoreCase(stem)) return true;
+        }
+        return false;
+    }
 
     
     protected String baseName;
@@ -114,6 +136,16 @@
         for(String s: baseQuoted) overallLength += s.length();
         overallLength += suffix.length();
         while(overallLength > maxLength) overallLength -= baseQuoted.pop().length();
+        
+        // A (possibly truncated) base like "con" or "lpt1.old" is refused by Windows, so its first
+        // character is quoted; the longer entry may force further truncation.
+        if (!baseQuoted.isEmpty() && isReservedName(StringOps.strJoin(baseQuoted))) {
+            String first = baseQuoted.get(0);
+            String quoted = StringOps.strQuoteChar(first.charAt(0));
+            baseQuoted.set(0, quoted);
+            overallLength += quoted.length() - first.length();
+            while(overallLength > maxLength) overallLength -= baseQuoted.pop().length();
+        }
     }
     
     protected String step0() {
